The operational stats count memory-full rejections, but they report nothing about the memory budget that causes them. When the rejected-memory-full total is climbing, there is no way to tell from a snapshot how much of the producer's memory is in use or what the limit is. The snapshot should optionally report bytes in use and the configured byte limit. These values should be validated like the other gauges and written to the JSON only when supplied. Callers should also be able to read how much headroom remains. Snapshots that do not supply these values must serialize exactly as they do today.

Today this class holds eighteen primitive counters and a handful of boxed gauges: aggregateBatches, aggregateGroups, sendCallsInFlight, callbacksPending and callbacksInFlight. It also holds two optional queue summaries and a required worker summary. One of the counters is rejectedMemoryFullTotal, so the snapshot can say how often admission failed because memory was exhausted. Nothing in the snapshot describes the memory itself. A reader who sees that counter rise has no gauge to compare it with. They cannot tell whether the producer is sitting just under its limit or whether the limit is simply small. For a class whose own doc calls it a "Queue and rejection-oriented view", this gap matters. The one rejection reason that is tied to a measurable resource has no measurement next to it.

The gap exists because of how the class is laid out. Every gauge is tied to a queue, aggregation, in-flight work or callbacks, and memory accounting was never given a slot. It is not a validation or serialization problem. The existing machinery for optional gauges already does exactly what new ones need.

I want two new optional gauges, memoryBytesInUse and memoryBytesLimit. They follow the same pattern as aggregateBatches. The final field is boxed as Long so that null means "not reported". The Builder field is also boxed and starts null. The Builder setter takes a primitive long and autoboxes it, so calling it always marks the gauge as reported, even with 0. Validation goes through StatsValidation.optionalNonNegative with the field name as the label. That is the same call the constructor already makes for aggregateBatches, aggregateGroups and callbacksPending, so I rely on nothing new from that helper. In toJson both gauges go through numOpt right after callbacks_in_flight and before the workers raw value. workers therefore stays the last key, and an unset gauge contributes no key at all.

I place the two gauges together in every region: field, validation, assignment, getter, JSON and builder. Memory in use and memory limit are read as a pair, and keeping them adjacent makes that obvious. The JSON keys are memory_bytes_in_use and memory_bytes_limit, in snake_case like every other key the method writes.

I also want a derived getter, getMemoryBytesAvailable. It returns null unless both gauges were reported, and otherwise returns the limit minus the usage, clamped at zero. I considered adding this derived value to the JSON too. I prefer to keep the serialized form to raw reported values only, as it is today. Every key toJson writes comes straight from a stored field, and a consumer of the JSON can subtract just as easily. The getter exists for in-process callers who want headroom without repeating the null handling.

The clamp needs a decision. Should the constructor reject a snapshot where bytes in use exceed the limit? I decided not to. These values are probably sampled from separate atomics at slightly different moments. Accounting may also briefly overshoot the limit before admission starts rejecting. Throwing from build in that case would turn a harmless race into a failed stats call. So the constructor only enforces non-negativity on each value on its own, and the derived getter reports zero headroom rather than a negative number. Any overshoot is still visible to anyone who reads the two raw getters or the JSON.

Some edge cases. If only memoryBytesInUse is set, the JSON contains memory_bytes_in_use and no limit key, getMemoryBytesLimit returns null, and getMemoryBytesAvailable returns null. If only the limit is set, the same holds in reverse. If either value is negative, for example memoryBytesLimit(-1), build throws whatever optionalNonNegative throws for other gauges, with "memoryBytesLimit" as the label. That happens after the workers check, so a builder with no workers still fails first with "producer workers are required".

Here is a concrete example. Take a builder with workers set, memoryBytesInUse(900) and memoryBytesLimit(1000). Under the present lines those setters do not exist. Under the new lines the JSON gains "memory_bytes_in_use":900 and then "memory_bytes_limit":1000 just before "workers", and getMemoryBytesAvailable returns 100. Now take memoryBytesInUse(1200) with memoryBytesLimit(1000). build succeeds, both raw values are written as given, and getMemoryBytesAvailable returns 0 rather than -200.

Compatibility is the main thing to protect. The snapshot builder in the stats state class never calls the new setters, so both new fields stay null there. numOpt leaves null values out, so the operational JSON embedded in the producer snapshot is byte-for-byte what it is today. The counter-sample code reads only the eighteen counter getters, which I leave alone. No existing setter, getter, JSON key, key order or exception message changes.

The Builder remains mutable and unsynchronized and does no checking of its own, so its class comment stays true. The comment on the boxed gauge block says they stay null until their setter is called and only non-null values are validated. That now covers the new gauges too, and I keep them under that block. I add a short comment on the new fields tying them to rejectedMemoryFullTotal, so the reason for them is clear. The new setters get a note explaining that the limit and usage are reported independently and that no ordering between them is enforced.

Wiring the producer to actually populate these gauges is the state class's job. It probably already tracks memory in use and the configured limit in order to produce memory-full rejections. That still has to be checked, and it is not part of this class. Here I only make the snapshot able to carry the values.

A test should check several things. First, a snapshot built without the memory setters produces exactly the same JSON as before, with no memory keys. Second, setting both gauges writes both keys, in order, immediately before workers. Third, setting only one writes only that key. Fourth, a negative value in either setter makes build throw. Fifth, getMemoryBytesAvailable returns null when either side is missing, the difference when usage is below the limit, and 0 when usage exceeds it. Finally, a value of 0 passed to either setter must still be reported, so the key appears with 0 rather than being omitted.

@@ -53,6 +53,13 @@
     private final Integer sendCallsInFlight;
     private final Long callbacksPending;
     private final Integer callbacksInFlight;
+    /**
+     * Memory accounting gauges that give rejectedMemoryFullTotal something to be read against.
+     * Both are optional and reported independently; usage is not required to stay at or below the
+     * limit, because the two values may be sampled at slightly different moments.
+     */
+    private final Long memoryBytesInUse;
+    private final Long memoryBytesLimit;
     /**
      * Required: the constructor throws when it is null, which lets toJson call workers.toJson()
      * without a check.
@@ -91,6 +98,10 @@
         StatsValidation.optionalNonNegative(builder.aggregateBatches, "aggregateBatches");
         StatsValidation.optionalNonNegative(builder.aggregateGroups, "aggregateGroups");
         StatsValidation.optionalNonNegative(builder.callbacksPending, "callbacksPending");
+        // Memory gauges are only checked on their own; no relation between usage and limit is
+        // enforced, so a transient overshoot does not make build fail.
+        StatsValidation.optionalNonNegative(builder.memoryBytesInUse, "memoryBytesInUse");
+        StatsValidation.optionalNonNegative(builder.memoryBytesLimit, "memoryBytesLimit");
         // The Integer gauges are null-checked here before being unboxed into nonNegative, because
         // unboxing a null would throw NullPointerException.
         if (builder.sendCallsInFlight != null) {
@@ -125,6 +136,8 @@
         this.sendCallsInFlight = builder.sendCallsInFlight;
         this.callbacksPending = builder.callbacksPending;
         this.callbacksInFlight = builder.callbacksInFlight;
+        this.memoryBytesInUse = builder.memoryBytesInUse;
+        this.memoryBytesLimit = builder.memoryBytesLimit;
         this.workers = builder.workers;
     }
 
@@ -241,6 +254,23 @@
 
     public Integer getCallbacksInFlight() {
         return callbacksInFlight;
+    }
+
+    public Long getMemoryBytesInUse() {
+        return memoryBytesInUse;
+    }
+
+    public Long getMemoryBytesLimit() {
+        return memoryBytesLimit;
+    }
+
+    /**
+     * Remaining memory headroom in bytes, or null unless both memory gauges were reported. A usage
+     * above the limit yields 0 rather than a negative value; the raw gauges keep the overshoot.
+     */
+    public Long getMemoryBytesAvailable() {
+        if (memoryBytesInUse == null || memoryBytesLimit == null) return null;
+        return Math.max(0L, memoryBytesLimit - memoryBytesInUse);
     }
 
     /**
@@ -290,6 +320,8 @@
                 .numOpt("send_calls_in_flight", sendCallsInFlight)
                 .numOpt("callbacks_pending", callbacksPending)
                 .numOpt("callbacks_in_flight", callbacksInFlight)
+                .numOpt("memory_bytes_in_use", memoryBytesInUse)
+                .numOpt("memory_bytes_limit", memoryBytesLimit)
                 .raw("workers", workers.toJson())
                 .end();
     }
@@ -328,6 +360,8 @@
         private Integer sendCallsInFlight;
         private Long callbacksPending;
         private Integer callbacksInFlight;
+        private Long memoryBytesInUse;
+        private Long memoryBytesLimit;
         private WorkerSummary workers;
 
         /**
@@ -463,6 +497,20 @@
 
         public Builder callbacksInFlight(int callbacksInFlight) {
             this.callbacksInFlight = callbacksInFlight;
+            return this;
+        }
+
+        /**
+         * Bytes currently held against the producer's memory budget. Reported independently of
+         * memoryBytesLimit; no ordering between the two is enforced at build.
+         */
+        public Builder memoryBytesInUse(long memoryBytesInUse) {
+            this.memoryBytesInUse = memoryBytesInUse;
+            return this;
+        }
+
+        public Builder memoryBytesLimit(long memoryBytesLimit) {
+            this.memoryBytesLimit = memoryBytesLimit;
             return this;
         }
 
